People look at a posting's work address and often want to paste it into a navigation or messaging app, but tapping the address line does nothing today. Tapping it should copy the address and confirm with the usual copy message. No login should be needed.

The click handler routes taps on back, collect, apply, the hospital card and share. Share already has a copy path: the "copy" menu item puts the page link on the clipboard through MediaUtil.copyToClipboard and confirms with showToast(getString(R.string.copy_success)). The work address is the piece of the posting people most often want to take elsewhere. It is held in positionResult.getAddress(), and tv_location is its obvious tap target. Yet that view is not in the @OnClick list, so tapping it is silently ignored.

I am adding tv_location to the @OnClick ids and giving it its own case in the switch. The case reuses the same clipboard helper and toast string the share menu uses, so the confirmation looks and reads the same. I could put the address behind the share sheet as another menu entry. That would mean touching ShareFragment's menu keys, though, and it would force a login, since share checks checkLogin. The hospital card is the closer model: it needs only a loaded result and no login. Reading the address from positionResult rather than from the TextView's current text keeps the case in line with the other handlers apart from back, which act on the loaded result.

Edge cases: before getJobDetailSucceed runs, positionResult is null, and the tap does nothing, matching the other handlers' null checks. If the server sends a null or empty address, TextUtils.isEmpty skips the copy. That way the clipboard is never overwritten with nothing and no misleading toast appears. The comment at the top of onClick lists which taps need no login, so it has to mention the address copy too. The generated view binding probably picks up the new id on the next build without any hand work.

Example: with an address of "5 Garden Road", a tap on the address line today does nothing. Afterwards, the clipboard holds "5 Garden Road" and the copy-success toast shows. With an empty address, nothing happens either way. A test should pin down both cases, plus a tap made before the detail has loaded.

@@ -333,10 +333,10 @@
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
-    @OnClick({R.id.btn_back, R.id.iv_right, R.id.btn_apply, R.id.rl_hospital, R.id.iv_share})
+    @OnClick({R.id.btn_back, R.id.iv_right, R.id.btn_apply, R.id.rl_hospital, R.id.iv_share, R.id.tv_location})
     public void onClick(View view) {
-        // Collect, apply and share return early when checkLogin fails. Back and the hospital card
-        // need no login.
+        // Collect, apply and share return early when checkLogin fails. Back, the hospital card and
+        // the address copy need no login.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -387,6 +387,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("hospital_id", positionResult.getHospital().getHospital_id());
                     startActivityByClass(ObjectDetailActivity.class, bundle);
+                }
+                break;
+
+            case R.id.tv_location:
+                // Copying the address needs a loaded result but no login. An empty address copies
+                // nothing and shows no toast.
+                if (positionResult != null && !TextUtils.isEmpty(positionResult.getAddress())) {
+                    MediaUtil.copyToClipboard(context, positionResult.getAddress());
+                    showToast(getString(R.string.copy_success));
                 }
                 break;
 
